The donation rank screen fixes its union when it is created. If the screen is already open and is asked for another union, that request has no effect when it reaches the open screen, and otherwise a second copy has to be stacked on top. Let an open rank screen switch to the newly requested union, and give callers a ready-made way to ask for that. A request for the same union, or one naming none, should leave the screen alone. The union on display must survive re-creation. Existing ways of opening the screen keep working.

The union is decided in exactly one place today. In onCreate, when getIntent() is not null, unionId is read as an int extra under companion.getUNION_ID(), with 0 as the default, and the presenter is built straight after with this activity. I know that the presenter asks for the ranking with activity.getUnionId(), so whatever the field holds when that request goes out decides which ranking the player sees.

The gap shows when an intent reaches a screen that is already open. Android hands it to onNewIntent, and this class does nothing there. The framework does not replace the stored intent by itself either, so unionId keeps its first value. Say the screen was opened with 42 and an intent carrying 77 is delivered to it: under the present lines the field stays 42 and the 77 is never read. The only way to see 77 is to start another copy of the screen, which leaves the player pressing back through several rankings.

The class therefore has to react to onNewIntent. I store the new intent with setIntent, read the requested id from it, and compare it with the current one. With 42 on display and 77 requested, the two differ, so unionId becomes 77 and the screen reloads. The same read is needed in onCreate, so I put it in a small helper, readUnionId, that takes the intent and the id to use when the extra is absent.

For the reload I choose recreate(). The alternative is to assign the field and have the presenter send its request again, but I know of no entry point on the presenter for that, and adding one would spread a small feature over two classes. Recreating goes through onCreate as a normal opening does, so the presenter and the service start fresh and no row of the old union can linger in the views. The cost is a brief redraw, which is acceptable when the whole content changes anyway.

Recreation brings up the second half of the problem, because onCreate only trusts the intent. After setIntent the recreated screen would probably see the newer intent, but if the system kills the process in the background and later restores the screen, it can hand back the intent of the first launch. The player would leave on union 77 and come back to union 42. So I write unionId into the instance state under its own key, and onCreate prefers that value when a bundle exists, falling back to the id in the intent when the bundle has no such entry.

With values: the launch intent says 42, the player has switched to 77, and the screen is restored with a bundle. The present line yields 42 whatever the bundle holds. The new lines first read 42 from the intent, then take 77 from the bundle. On a first opening the bundle is null, so the result is the id from the intent, or 0 when the extra is missing, exactly as before. One side effect is worth naming: an id assigned through setUnionId now also survives re-creation, where it used to be overwritten from the intent.

The order inside onNewIntent matters. The field has to change before recreate() is called, because the saved state is taken from the field. The other way round, the old id could be saved and then win over the new intent in onCreate, and the switch would quietly undo itself.

A request without an id needs a decision too. In onCreate the fallback has to stay 0, but in onNewIntent a fallback of 0 would throw the player from union 42 to union 0. I pass the current unionId as the fallback there, so a missing id compares equal and nothing reloads. Asking for the union already on display ends the same way, which keeps the list and its scroll position. Negative ids go through untouched; one existing caller passes -1, which probably stands for the player's own union, so I do not filter it.

None of this helps unless an intent actually reaches the open screen. With the standard launch mode, a plain intent starts a new copy. I therefore add createIntent to the companion, which fills in the id and sets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a manifest launch mode because it is opt-in: the callers that build their own intent with getUNION_ID() keep their stacking behaviour and the same extra. The flag only reuses the screen when it is on top of the stack, which is the case I care about.

Both overrides are public, in line with onCreate in this class. That is also the safe choice if the base activity already widens them, since an override may not be narrower than what it overrides. What remains to be checked is a late reply for the previous union arriving after the switch; the old listeners are probably released when the old instance is destroyed, but I want to confirm that in the base class.

A test should open the screen with 42, deliver 77 and expect getUnionId() to return 77 on the recreated instance. It should deliver 77 again, and then an intent without the extra, and expect no re-creation in either case. It should restore from a bundle holding 77 with a launch intent of 42 and expect 77. Finally, it should check that the intent from createIntent carries the id under the existing key together with the single-top flag.

@@ -1,5 +1,7 @@
 package com.sysadex.sevennujoom.union.union.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     private static String unionIdKey = "union_id";
+    // Instance state key for the union on display, which may differ from the launch intent.
+    private static final String STATE_UNION_ID = "state_union_id";
     private UnionDonateRankPresenter presenter;
     private UnionDonateRankService service;
     private int unionId;
@@ -42,7 +46,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_union_donate_rank);
         if (getIntent() != null) {
-            this.unionId = getIntent().getIntExtra(companion.getUNION_ID(), 0);
+            int requestedId = readUnionId(getIntent(), 0);
+            // A re-created screen stays on the union it was showing.
+            this.unionId = bundle != null ? bundle.getInt(STATE_UNION_ID, requestedId) : requestedId;
             EventSender eventSender = this.mEventSender;
             Intrinsics.checkExpressionValueIsNotNull(eventSender, "mEventSender");
             this.presenter = new UnionDonateRankPresenter(this, eventSender);
@@ -62,6 +68,29 @@
             chatEventListenerArr[1] = unionDonateRankService;
             addListeners((ChatEventListener[]) chatEventListenerArr);
         }
+    }
+
+    /**
+     * Called when the open screen is asked for a ranking again. Switches to the
+     * requested union; a request for the same union, or for none, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = readUnionId(intent, this.unionId);
+        if (requestedId == this.unionId) {
+            return;
+        }
+        // Must be set before re-creating: the instance state is saved from this field.
+        this.unionId = requestedId;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_UNION_ID, this.unionId);
     }
 
     // Looks up a view by id, caching the result.
@@ -84,6 +113,11 @@
         }
     }
 
+    // Reads the requested union from the intent, or returns fallbackId if it names none.
+    private static int readUnionId(Intent intent, int fallbackId) {
+        return intent.getIntExtra(companion.getUNION_ID(), fallbackId);
+    }
+
     @Metadata(k = 1, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/sysadex/sevennujoom/union/union/activities/UnionDonateRankActivity$Companion;", "", "()V", "UNION_ID", "", "getUNION_ID", "()Ljava/lang/String;", "7Nujoom_googleRelease"})
     public static final class Companion {
         private Companion() {
@@ -97,5 +131,18 @@
         public final String getUNION_ID() {
             return UnionDonateRankActivity.unionIdKey;
         }
+
+        /**
+         * Builds an intent that shows the donation ranking of the given union.
+         * If the rank screen is already on top, it switches to that union
+         * instead of opening a second copy.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, int unionId) {
+            Intent intent = new Intent(context, UnionDonateRankActivity.class);
+            intent.putExtra(getUNION_ID(), unionId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
